An activity can hold its splash screen with a keep-on-screen condition, but nothing bounds how long that hold lasts. If the condition waits for something that never finishes, such as a stalled load, the user is left on the splash screen indefinitely.

Callers should be able to give a maximum duration in milliseconds together with the condition, after which the splash screen is let go regardless. They should also be able to find out afterwards whether the time ran out. A duration that is not positive should be rejected. Conditions set without a maximum must behave as they do today.

Today `setKeepOnScreenCondition` stores the caller's condition in the `keepOnScreenCondition` field and registers a pre-draw listener on the content view. The listener is given this object, so it probably reads the condition back from that field before each draw and blocks the draw while `shouldKeepOnScreen` returns true. Nothing in the method relates the condition to time, so the caller's lambda alone decides when the splash screen ends.

That is fine while the condition is certain to turn false. In practice it often stands for a network call or a database load, and either can stall. Every caller who wants a safety net then has to record a start time and mix a clock check into the condition. This class is the better place for that, because it receives the condition at the moment the wait begins.

I add a second `setKeepOnScreenCondition` that also takes `maxDurationMillis`. It wraps the condition in a small private class, `TimeLimitedCondition`, and hands the wrapper to the existing one-argument function. The wrapper is itself a `SplashScreen.KeepOnScreenCondition`, so the field keeps its type and the listener needs no knowledge of the limit. A subclass that overrides the one-argument function also still gets its say, since the new function goes through it.

An alternative is a mutable property holding the limit, in the style of the other public fields. I decide against it because the outcome would then depend on whether the property is assigned before or after the condition. The only way around that would be to wrap every condition, and then the field would no longer hold the object that an existing caller passed in. Another alternative is to post a delayed runnable that swaps the condition, but a runnable has to be cancelled when the condition finishes early or is replaced. Comparing timestamps when the condition is asked leaves nothing to clean up.

The clock starts when the wrapper is constructed, which is during the call that sets the condition. Starting at the first check instead would leave out whatever layout and setup work the activity does in between, although the user is probably looking at the splash screen during that time too. I use `SystemClock.uptimeMillis` because changes to the wall clock do not affect it and it does not advance in deep sleep. The limit is evaluated only when the condition is asked, so the release comes at the first check at or after the limit, not at an exact instant.

Order matters inside `shouldKeepOnScreen`. The wrapper asks the caller's condition first and returns false immediately if it is done. Only when the condition still wants to wait does the wrapper compare the elapsed time with the limit. If loading finishes just as the time runs out, the wait therefore counts as completed and not as timed out. After the limit the wrapper can only return false, because either the condition is done or the elapsed time is still past the limit, so it needs no extra latch.

Releasing the splash screen early means that the activity may appear before its data is ready, and the caller needs to know that to show a placeholder or a retry. For this I add `keepOnScreenTimedOut`, which is readable from outside but has a private setter. The wrapper sets it to true only when the limit ends the wait. The one-argument function resets it to false, so a newly set condition does not inherit the result of an earlier one, whichever function was used.

Take a condition that always returns true and is set at uptime 10000. Under the present lines it is stored as it is, so a check at 13000, or at any later time, still says to keep the splash screen. With a limit of 3000, a check at 12999 sees 2999 elapsed and returns true, while a check at 13000 sees 3000 elapsed, sets the flag and returns false. If the condition instead turns false at 11200, the next check returns false, and the flag stays false unless the condition later asks to wait again past the limit.

A `maxDurationMillis` of zero is ambiguous, since one reader takes it to mean no limit and another takes it to mean no waiting. A negative value has no sensible meaning at all. I reject both with `require`, before the condition is stored or a listener is registered, so a failed call leaves the object as it was. Callers who want no limit already have the one-argument function, which still stores exactly the object they pass.

Tests should pin down the boundary, with one check just below the limit and one exactly at it, along with the flag in both outcomes. They should also cover a condition that finishes at or after the limit without being reported as timed out, the reset when a second condition is set, the rejection of zero and negative limits, and the one-argument function leaving the same instance in `keepOnScreenCondition`. Controlling the uptime clock in the test environment makes these checks deterministic without real waiting.

@@ -4,6 +4,8 @@
  * fields, then may switch the activity to its post-splash theme. setOnExitAnimationListener reads
  * those fields, so without a prior load it falls back to the window background and shows no icon.
  * setKeepOnScreenCondition stores the condition and adds a pre-draw listener to the content view.
+ * When given a maximum duration it first wraps the condition, so that the wait ends after that time
+ * at the latest; keepOnScreenTimedOut tells whether that happened.
  * setOnExitAnimationListener styles a new SplashScreenViewProvider view and adds a layout-change
  * listener; both listeners are given this object.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,13 @@
   @JvmField
   var keepOnScreenCondition: SplashScreen.KeepOnScreenCondition =
     ModeSwitchAdapter(12)
+
+  /**
+   * True once a maximum duration, and not the condition itself, has ended the wait. Setting another
+   * condition resets it.
+   */
+  var keepOnScreenTimedOut: Boolean = false
+    private set
 
   open fun loadThemeAttributes() {
     val value = TypedValue()
@@ -62,6 +72,7 @@
 
   open fun setKeepOnScreenCondition(keepOnScreenCondition: SplashScreen.KeepOnScreenCondition) {
     this.keepOnScreenCondition = keepOnScreenCondition
+    keepOnScreenTimedOut = false
 
     val content = activity.findViewById<View>(android.R.id.content)
     content.viewTreeObserver.addOnPreDrawListener(
@@ -70,6 +81,22 @@
         content
       )
     )
+  }
+
+  /**
+   * Keeps the splash screen while the condition asks for it, but no longer than
+   * [maxDurationMillis], counted from this call. The limit is checked whenever the condition is, so
+   * the splash screen is released at the first check at or after the limit.
+   */
+  open fun setKeepOnScreenCondition(
+    keepOnScreenCondition: SplashScreen.KeepOnScreenCondition,
+    maxDurationMillis: Long
+  ) {
+    // Zero could be read as "no limit" or as "no waiting", so it is rejected like a negative value.
+    require(maxDurationMillis > 0) {
+      "maxDurationMillis must be positive, was $maxDurationMillis"
+    }
+    setKeepOnScreenCondition(TimeLimitedCondition(keepOnScreenCondition, maxDurationMillis))
   }
 
   open fun setOnExitAnimationListener(
@@ -144,4 +171,24 @@
       }
     }
   }
+
+  /** Follows [condition] until [maxDurationMillis] have passed since its creation. */
+  private inner class TimeLimitedCondition(
+    private val condition: SplashScreen.KeepOnScreenCondition,
+    private val maxDurationMillis: Long
+  ) : SplashScreen.KeepOnScreenCondition {
+    private val startMillis = SystemClock.uptimeMillis()
+
+    override fun shouldKeepOnScreen(): Boolean {
+      // The condition is asked first, so a wait that is already over never counts as timed out.
+      if (!condition.shouldKeepOnScreen()) {
+        return false
+      }
+      if (SystemClock.uptimeMillis() - startMillis < maxDurationMillis) {
+        return true
+      }
+      keepOnScreenTimedOut = true
+      return false
+    }
+  }
 }
